The online error and chapter error states repeat the same steps for switching from progress to an error picture, so a fix to one can easily miss the other. Have those steps live in one place, with both states looking exactly as they do today.

Both showOnlineError and showChapterError hide loadingProgress, make loadingImage visible, set its width and height to WRAP_CONTENT, assign a drawable and make loadingLayout visible. They differ in only two ways: the drawable, and the fact that the online case also sets and reveals loadingText. The reason for resetting the size is explained only in the online method, so someone reading the chapter method sees the same two assignments with no explanation.

I pull the common steps into a private method that takes the drawable id, and the size comment moves there with them. I could add a text parameter as well, but the chapter state deliberately leaves the text's content and visibility as an earlier call set them. A parameter would need a special "leave it alone" value for that case. Keeping the text handling in showOnlineError keeps the difference obvious, and the comment in showChapterError stays true.

In showOnlineError I set the text first and call the shared method last, so loadingLayout is still the last view to be made visible. The text is now set before the progress view is hidden rather than after, but all of it happens within one call and the final state is the same. Both public methods keep their names and signatures, so callers need no change.

Take an image whose layout params hold a width of 200 and a text view that is GONE. Under the present lines and the new ones alike, showChapterError leaves the width at WRAP_CONTENT, the picture as cartoon_chapter_error and the text still GONE. From the same start, showOnlineError gives WRAP_CONTENT, online_error and a visible text reading pull_to_refresh_pull_label, both before and after. A test should pin down those two outcomes, especially the untouched text in the chapter case, since that is what a careless merge of the two methods would break.

@@ -79,16 +79,9 @@
      * 显示联网失败
      */
     public void showOnlineError() {
-        loadingProgress.setVisibility(GONE);
-        loadingImage.setVisibility(VISIBLE);
-        // The size is reset to wrap content so that the error picture shows at its own size,
-        // whatever size the layout params held before.
-        loadingImage.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        loadingImage.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        loadingImage.setImageResource(R.drawable.online_error);
         loadingText.setText(R.string.pull_to_refresh_pull_label);
         loadingText.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
+        showErrorImage(R.drawable.online_error);
     }
 
     /**
@@ -97,11 +90,20 @@
     public void showChapterError() {
         // Unlike showOnlineError, this leaves the text's visibility and content as an earlier call
         // set them.
+        showErrorImage(R.drawable.cartoon_chapter_error);
+    }
+
+    /**
+     * 显示错误图片
+     */
+    private void showErrorImage(int imageResId) {
         loadingProgress.setVisibility(GONE);
         loadingImage.setVisibility(VISIBLE);
+        // The size is reset to wrap content so that the error picture shows at its own size,
+        // whatever size the layout params held before.
         loadingImage.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         loadingImage.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        loadingImage.setImageResource(R.drawable.cartoon_chapter_error);
+        loadingImage.setImageResource(imageResId);
         loadingLayout.setVisibility(VISIBLE);
     }
 }
